Today a VideoFormat can only be created from a VideoProfile. A caller that wants a format for a specific width, height and frame rate has to pick some profile first and then overwrite the fields and call updateMaxBitrate by hand. There is a second problem. updateMaxBitrate does not know the two smallest profile sizes, 160x90 and 320x180, so it gives them 500 at any frame rate, well above what their profiles use.

What is wanted is a way to build a format directly from an explicit size and frame rate. Every size in the profile table should get the same bitrate whichever way it is set up.

The profile constructor fills width, height, fps and maxBitrate from a fixed table. The two screen profiles are the exception: they take the display size and use 1200. updateMaxBitrate is the only path from an explicit size to a bitrate. It matches five sizes in either orientation: 640x360, 960x540, 1280x720, 1920x1080 and 640x480. An fps of exactly 15 selects the lower value, and any other fps selects the higher one. Every other size falls into an else branch that sets 500. The comment on that branch already admits that this includes the 160x90 and 320x180 profile sizes.

This creates two gaps. First, there is no constructor that takes a size directly. A caller with a custom resolution has to construct from a profile and then patch all four fields, which is easy to get half right. Second, the table and updateMaxBitrate disagree for the small sizes. PROFILE_180_320P_30 produces 400. But updateMaxBitrate(320, 180, 30) produces 500, which is higher than the 30 fps base rule gives. PROFILE_90_160P_15 produces 100, while updateMaxBitrate(160, 90, 15) produces 500. A caller that resizes down to a 160x90 stream at 15 fps therefore asks the encoder for five times the intended budget.

I want a new public constructor taking width, height and fps. It stores the three values and then calls updateMaxBitrate with them. I prefer this to a switch that maps a size back to a VideoProfile and reuses the profile constructor. That mapping would duplicate the size matching a third time and would need its own fallback for unknown sizes. updateMaxBitrate already has exactly the fallback a free-form size needs. Because the constructor assigns all four fields itself, it does not rely on the 640x360 defaults that the profile constructor sets first.

For the constructor to give a small size the same result as its profile, updateMaxBitrate has to learn the two missing sizes. I will add them to the existing else-if chain, just before the final else. Each accepts both orientations, like the other branches. 160x90 gets 100 at fps 15 and 200 otherwise. 320x180 gets 200 at fps 15 and 400 otherwise. These values match what the profile table computes with its (fps / 15) * base expressions at 15 and 30. I am not reusing that division form for arbitrary fps. It would give 0 below 15 and the base value at 24, while the rest of updateMaxBitrate uses the 15-versus-other rule. Keeping one rule for every size is the consistent choice.

Some things do not change. The five existing sizes keep their values. Unknown sizes still get 500. The profile constructor is untouched, including the screen profiles and their 1200. A screen size passed to the new constructor is not treated as a screen profile. It goes through the same size matching. So a display halved to 720x1280 gets 1750 or 3500, and an odd size like 1080x2340 gets 500. The else comment currently names the small profile sizes as examples of the fallback. That will become false, so I will reword it to mention a display-derived screen size instead. The updateMaxBitrate javadoc says five sizes and will need to say seven. The class header comment should mention that a format can now be built straight from a size.

There is one behaviour change for existing callers of updateMaxBitrate. Passing 160x90 or 320x180, in either orientation, now lowers the bitrate from 500 to the profile value. That is the intent, but it should be stated.

Some examples. updateMaxBitrate(320, 180, 30) gives 500 today and 400 afterwards. updateMaxBitrate(90, 160, 15) gives 500 today and 100 afterwards. new VideoFormat(1280, 720, 24) produces width 1280, height 720, fps 24 and maxBitrate 3500, because 24 is not 15. new VideoFormat(1000, 600, 15) produces maxBitrate 500.

A test should check that, for every fixed profile except the screen ones, constructing from the profile's width, height and fps gives the same maxBitrate as constructing from the profile. It should also check the swapped orientation of each size, an fps like 24 selecting the higher value, and an unlisted size still getting 500.

@@ -3,7 +3,8 @@
  * values, while the two screen profiles take the display size from getDisplayMetrics, which may
  * halve it. updateMaxBitrate later recomputes only the bitrate from an explicit size and frame
  * rate and matches either orientation. A caller that changes the size can use it to keep the
- * bitrate consistent.
+ * bitrate consistent. A format can also be built straight from a size and frame rate, with the
+ * bitrate chosen the same way.
  */
 package rtc.model;
 
@@ -21,6 +22,18 @@
     public int height;
     public int maxBitrate;
     public int width;
+
+    /**
+     * Builds a format for an explicit size and frame rate. The bitrate comes from
+     * updateMaxBitrate, so a size that matches a fixed profile, in either orientation, gets that
+     * profile's bitrate and any other size gets 500.
+     */
+    public VideoFormat(int width, int height, int fps) {
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        updateMaxBitrate(width, height, fps);
+    }
 
     public VideoFormat(VideoProfile videoProfile) {
         // These values stand for any profile the switch does not list, because the default branch
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Only the five listed sizes, in either orientation, get specific bitrates. fps 15 selects the
-     * lower value and any other fps the higher one, so 1280x720 at 24 fps gets 3500.
+     * Only the seven listed sizes, in either orientation, get specific bitrates; these are the
+     * sizes of the fixed profiles, down to 160x90 and 320x180. fps 15 selects the lower value and
+     * any other fps the higher one, so 1280x720 at 24 fps gets 3500.
      */
     public void updateMaxBitrate(int width, int height, int fps) {
         if ((width == 360 && height == 640) || (width == 640 && height == 360)) {
@@ -183,8 +197,12 @@
             this.maxBitrate = fps == 15 ? 2500 : 5000;
         } else if ((width == 480 && height == 640) || (width == 640 && height == 480)) {
             this.maxBitrate = fps == 15 ? 500 : 1000;
+        } else if ((width == 90 && height == 160) || (width == 160 && height == 90)) {
+            this.maxBitrate = fps == 15 ? 100 : 200;
+        } else if ((width == 180 && height == 320) || (width == 320 && height == 180)) {
+            this.maxBitrate = fps == 15 ? 200 : 400;
         } else {
-            // Every other size, including the 160x90 and 320x180 profile sizes, gets 500 whatever
+            // Every other size, including a screen size read from the display, gets 500 whatever
             // the fps.
             this.maxBitrate = 500;
         }
